The start page card's construction code is hard to read. The same long run of arguments is spelled out twice, one value per line, so the two values that the static create method chooses itself are lost among plain pass-through ones. The ordering rules of the constructor are spread over several comments, and updateViews copies a field into a local of the same name for no gain. Make the wiring short enough to check at a glance, with the chosen values standing out. Signatures, argument order and behaviour must stay exactly as they are for existing callers.

Two things happen when a start page card is built, and only a few lines of the code are about them. The static create method asks startPageCardFactory for a view model and hands everything on to the constructor. The constructor passes the same values to super, keeps the model, and runs updateViews and then setUp. Around that sit two vertical lists of 26 arguments each, and those lists are most of what a reader has to scroll through.

The length would matter less if every entry were equal, but they are not. In create, the third argument is the freshly built viewModel and the fourth is a bare null. Everything else is a parameter passed straight through. The bare null is the entry a reader most needs explained, and it has the same visual weight as prefStore or eventBus. To learn what it stands for, one has to count positions against the constructor's parameters.

The prose has a similar problem. The opening comment narrates the sequence of the constructor, the constructor body explains part of it again in two separate comments, and the comment on create speaks of "the factory argument" although a CardRuleFactory is also involved on that path. The opening comment even says that every other argument is forwarded unchanged, which is not quite right, since startPageCardFactory is not forwarded at all.

The first question is whether the duplication can go altogether. The fragments of the start page call StartPageCard.create, and DirectionsCard extends this class, so both the create signature and the public constructor have to stay. Java gives no way to forward a parameter list without naming each parameter, so as long as both entry points exist and super wants all the values, two forwarding lists are the minimum.

The obvious alternative is an object that bundles the collaborators. I decide against it. Each bundled value would need a field, a parameter and an assignment, and the existing entry points would still have to name every value to fill the bundle. That turns two lists into four or five. A builder has the same cost plus a setter per value, and it only pays off if the callers move over to it, which is beyond this file.

A second constructor that leaves out ruleFactory would get rid of the bare null in create, but at the price of another full parameter list and another full forwarding call. Labelling the null in place achieves the same clarity for a few characters, so I write it as a null with a ruleFactory comment in front of it.

What I do instead is set both lists in the same rows. The pass-through values are grouped several to a row, while the view model and the rule factory each get a row of their own. In create that puts the call to createStartPage and the labelled null directly under tabModel and activity. In the constructor the same two rows hold cardModel and ruleFactory. Since the rows agree, comparing the two calls means comparing eight short rows that should be identical apart from those two.

With the model on a row of its own, the viewModel local in create no longer does anything, so the factory call moves into the argument position. This does not alter the order of effects. Evaluating the other arguments only reads parameters, so createStartPage is still the one call that runs before the constructor body. If it throws, the exception still leaves create before any presenter constructor code has run.

Take a tab model T for which the factory returns a model M whose startPageParams is P. Today viewModel holds M, the constructor receives T first, M third and null fourth, and updateViews sets M.contentCards to a new StartPageSubtitleProvider built from P before setUp is called. With the new lines the constructor again receives T first, M third and null fourth, contentCards again becomes a new provider built from P, and setUp again follows.

Now take a direct call to the constructor with a model M2 and a non-null rule factory R, as a subclass might probably make. Today super receives M2 third and R fourth, followed by rules. In the new rows M2 and R stand alone in the third and fourth positions, and rules opens the next row. The field then points at M2, and M2.contentCards is replaced just as before.

In updateViews, the local cardModel is a copy of this.cardModel under the same name. Without it the remaining statement resolves both mentions of cardModel to the field. It is the same object, and nothing in the method reassigns it. There is one case worth thinking through: if the superclass constructor ever invoked updateViews itself, the field would still be null. Both forms then fail with a null dereference while reading startPageParams, so the simplification neither hides nor introduces anything there.

That dependency on the assignment is the one thing in the constructor that really needs a comment, so I keep it next to the assignment in a single sentence. The fact that the model's contentCards is replaced before setUp runs matters more to someone who passes in a model of their own, because the object they hold is modified. I move it to the comment on the constructor, where such a caller looks. The three steps then sit together: assign, updateViews, setUp.

The remaining prose has to follow the code. The opening comment should say what the argument lists are and which rows create decides, and name updateViews as the part this class contributes, instead of retelling the constructor. The comment on create should name startPageCardFactory outright and say that it is not passed on, which also removes the doubt about which factory is meant.

The main risk in this kind of work is dropping or swapping an argument while regrouping, so I count the rows: two, one, one, five, six, four, four and three, which makes 26 in both calls. Most of the types probably differ, so the compiler should catch a slip. A test worth having would use a fake factory, call create, and check that contentCards of the returned model is a StartPageSubtitleProvider by the time setUp runs. A second would construct the card directly with a model and check that same model is the one that was updated.

@@ -1,10 +1,10 @@
 /*
  * Presents the start page as a card-based content presenter over a StartPageViewModelImpl. The
- * static create method builds that view model from the tab model with StartPageCardFactory. It
- * forwards the model to the constructor with a null CardRuleFactory and every other argument
- * unchanged. The constructor hands everything to BaseOdelayContentPresenter, keeps the view model,
- * then runs updateViews and setUp in that order. updateViews gives the model a new
- * StartPageSubtitleProvider built from its startPageParams.
+ * argument lists in create and in the constructor are pass-through and share the same rows. The
+ * two rows that hold a single value are the ones create decides: the view model, built from the
+ * tab model with StartPageCardFactory, and a null CardRuleFactory. This class's own part is
+ * updateViews, which gives the model a new StartPageSubtitleProvider built from its
+ * startPageParams.
  */
 package com.google.android.apps.gmm.startpage;
 
@@ -43,8 +43,8 @@
   private final StartPageViewModelImpl cardModel;
 
   /**
-   * The factory argument is used only to build the view model and is not passed on, and
-   * ruleFactory is always null on this path.
+   * Builds the view model with startPageCardFactory, which is not itself passed on, and always
+   * supplies a null ruleFactory.
    */
   public static StartPageCard create(
       StartPageModel tabModel,
@@ -72,39 +72,21 @@
       StartPageDelegate startPageDelegate,
       AnalyticsLogger analyticsLogger,
       Boolean deferUpdates) {
-    StartPageViewModelImpl viewModel = startPageCardFactory.createStartPage(tabModel);
     return new StartPageCard(
-        tabModel,
-        activity,
-        viewModel,
-        null,
-        rules,
-        serverParameters,
-        partnerAppsHelper,
-        clock,
-        intervalSource,
-        prefStore,
-        hotelStore,
-        layoutRegistry,
-        logger,
-        view,
-        eventBus,
-        personalPlacesStore,
-        accountManager,
-        baseAppServices,
-        executorProvider,
-        cardFragmentFactory,
-        directionsApi,
-        controller,
-        locationProvider,
-        startPageDelegate,
-        analyticsLogger,
-        deferUpdates);
+        tabModel, activity,
+        startPageCardFactory.createStartPage(tabModel),
+        /* ruleFactory= */ null,
+        rules, serverParameters, partnerAppsHelper, clock, intervalSource,
+        prefStore, hotelStore, layoutRegistry, logger, view, eventBus,
+        personalPlacesStore, accountManager, baseAppServices, executorProvider,
+        cardFragmentFactory, directionsApi, controller, locationProvider,
+        startPageDelegate, analyticsLogger, deferUpdates);
   }
 
   /**
    * Callers that already hold a view model or a CardRuleFactory can call this directly;
-   * ruleFactory may be null, as create passes.
+   * ruleFactory may be null, as create passes. The contentCards of the given cardModel are
+   * replaced before setUp runs.
    */
   public StartPageCard(
       StartPageModel tabModel,
@@ -134,45 +116,23 @@
       AnalyticsLogger analyticsLogger,
       Boolean deferUpdates) {
     super(
-        tabModel,
-        activity,
+        tabModel, activity,
         cardModel,
         ruleFactory,
-        rules,
-        serverParameters,
-        partnerAppsHelper,
-        clock,
-        intervalSource,
-        prefStore,
-        hotelStore,
-        layoutRegistry,
-        logger,
-        view,
-        eventBus,
-        personalPlacesStore,
-        accountManager,
-        baseAppServices,
-        executorProvider,
-        cardFragmentFactory,
-        directionsApi,
-        controller,
-        locationProvider,
-        startPageDelegate,
-        analyticsLogger,
-        deferUpdates);
-    // This assignment must come before updateViews, which reads this.cardModel; swapped, that call
-    // would dereference null.
+        rules, serverParameters, partnerAppsHelper, clock, intervalSource,
+        prefStore, hotelStore, layoutRegistry, logger, view, eventBus,
+        personalPlacesStore, accountManager, baseAppServices, executorProvider,
+        cardFragmentFactory, directionsApi, controller, locationProvider,
+        startPageDelegate, analyticsLogger, deferUpdates);
+
+    // updateViews dereferences this.cardModel, so the assignment has to come first.
     this.cardModel = cardModel;
-
     updateViews();
-
-    // By the time setUp is called, contentCards has already been replaced.
     setUp();
   }
 
   @Override
   protected final void updateViews() {
-    StartPageViewModelImpl cardModel = this.cardModel;
     cardModel.contentCards = new StartPageSubtitleProvider(cardModel.startPageParams);
   }
 }
